Tests on a command's result have fixed case handling. Plain equality and inequality always respect case, so a key of "enabled" does not match a result of "Enabled", while containment always ignores case and cannot be made strict. Whoever builds the predicate should be able to choose the case handling for these tests, because commands differ in how they spell their output. Predicates built the way they are today must give the same answers as before. Asking for case to be ignored with kinds 0 to 3, where the choice does not apply, should fail at construction with an IllegalArgumentException rather than be silently dropped.

The comparison and its case handling are welded together here. Kind 4 passes the result string and `key` to `Intrinsics.areEqual`, and kind 5 negates the same call, so both are strictly case-sensitive. The default branch, which serves kind 6 and every unlisted value, calls `StringsKt.contains` with a literal `true` for its ignore-case argument. Picking a kind therefore also picks the case rule, and there is no way to ask for loose equality or strict containment.

That is awkward because the text being compared comes from running a command, and the key comes from whoever writes the query. With kind 4, key "enabled" and result "Enabled", the present code gives false, and kind 5 gives true for the same pair. With kind 6, key "world" matches "Hello World", and nothing can make it refuse. Each of those answers is reasonable as a default, but none should be the only one on offer.

One route is more kind numbers, say a loose twin of 4 and 5 and a strict twin of 6. I don't like it: the default branch accepts any unlisted value, so a number such as 7 already means case-insensitive containment, and giving it a new meaning would change what an existing value does. It would also multiply branches that differ in a single flag. A separate boolean field, `ignoreCase`, keeps `kind` about which comparison runs and lets the flag say how letters are treated.

The flag must not disturb existing construction. I know of a caller in the query node factory that uses the four-argument constructor with kind 1, so that signature has to stay and behave as it does now. It can delegate to a new five-argument constructor, supplying the case rule that the kind has today: false for 0 to 5, true for anything else. The condition `i < 0 || i > 5` says exactly that, including negative numbers, which also land in the default branch. The constructor that fixes kind 6 sets the flag to true, and the one that fixes kind 3 sets it to false.

Kinds 0 to 3 need a decision. By the header's account they are element-wise tests and comparisons of a `hashPrefix` form. Ignoring case on a hashed form makes no sense, since changing the case of the input probably gives an unrelated hash, and the element-wise tests do their string work in another class, so a flag here would not reach them. Accepting the flag and doing nothing would leave someone with a predicate that quietly disagrees with what they asked for. I would rather throw `IllegalArgumentException` when `ignoreCase` is true and the kind is 0 to 3. The four-argument form never hits this, because it passes false for those kinds.

For equality, I want one helper used by both kind 4 and kind 5, so the two remain exact opposites under either setting. Nulls are the delicate part. Today a null runner or null result matches only when `key` is null too, and the comments in both branches rely on that. If the helper takes the `equalsIgnoreCase` path only when the flag is set and the value is non-null, everything else falls through to `Intrinsics.areEqual`. A non-null value against a null key gives false from `equalsIgnoreCase`, and two nulls still match, so the null rules are identical whichever case rule is chosen.

With the flag on, "Enabled" against "enabled" under kind 4 becomes true and under kind 5 becomes false. With the flag off, or through the four-argument constructor, they stay false and true. Kind 5 with a missing result and a non-null key still gives true either way, because the null never reaches the case-insensitive path.

Containment only needs the literal `true` replaced by the field. Key "world" against "Hello World" still gives true when the predicate is built through the shorter constructors, and gives false when it is built with the flag off, while key "World" matches in both settings. The null check on `key` and the check on the result string stay ahead of the call, so neither is affected.

Two comments would otherwise become false. The header calls containment case-insensitive and counts three constructors, and the note beside the substring test describes it as always ignoring case. Both should describe the flag and its default, and the field deserves a comment saying which kinds read it.

A test should pin the defaults first: four-argument construction with kinds 4, 5, 6 and an unlisted number such as 7, checked against mixed-case results. Then it should cover both flag values for equality, inequality and containment, the null result with null and non-null keys under kinds 4 and 5, and the rejection for each of kinds 0 to 3 with the flag on. Passing false for those four kinds should construct normally.

@@ -3,8 +3,10 @@
  * where the value comes from and how it is compared. Kinds 0 to 2 resolve a path on the argument,
  * while kinds 3 and above run the arguments as a command on a CommandRunner argument. The
  * comparisons are element-wise string tests, equality or inequality of a hashPrefix form, plain
- * equality or inequality, and case-insensitive containment. The three constructors set kind 6,
- * kind 3 or a kind the caller gives.
+ * equality or inequality, and containment. For plain equality, inequality and containment,
+ * ignoreCase tells whether upper and lower case count as the same; unless the caller chooses,
+ * only containment ignores case. Of the four constructors one sets kind 6, one sets kind 3 and
+ * two take the kind from the caller, the longer of them together with ignoreCase.
  */
 package net.sydalor.android.queryengine;
 
@@ -25,10 +27,16 @@
      * unlisted value) checks it for null first.
      */
     public final String key;
+    /**
+     * Whether the comparison with key disregards case. Only kinds 4 and 5 and the default branch
+     * read it; it is always false for kinds 0 to 3.
+     */
+    public final boolean ignoreCase;
 
     public ValueMatchPredicate(String str, PathValueResolver pathValueResolver, List list) {
         super(1);
         this.kind = 6;
+        this.ignoreCase = true;
         this.key = str;
         this.resolver = pathValueResolver;
         this.arguments = list;
@@ -91,12 +99,12 @@
                 CommandRunner commandRunner2 = (CommandRunner) obj;
                 // Null-safe equality, so a null runner or a null result matches only when key is
                 // null too.
-                return Boolean.valueOf(Intrinsics.areEqual(PathValueResolver.asString(this.resolver, commandRunner2 != null ? commandRunner2.execute(this.arguments) : null), this.key));
+                return Boolean.valueOf(equalsKey(PathValueResolver.asString(this.resolver, commandRunner2 != null ? commandRunner2.execute(this.arguments) : null)));
             case 5:
                 CommandRunner commandRunner3 = (CommandRunner) obj;
                 // Inverse of kind 4, so a missing result counts as a mismatch and returns true
                 // whenever key is non-null.
-                return Boolean.valueOf(!Intrinsics.areEqual(PathValueResolver.asString(this.resolver, commandRunner3 != null ? commandRunner3.execute(this.arguments) : null), this.key));
+                return Boolean.valueOf(!equalsKey(PathValueResolver.asString(this.resolver, commandRunner3 != null ? commandRunner3.execute(this.arguments) : null)));
             default:
                 String str = this.key;
                 if (str == null) {
@@ -106,9 +114,9 @@
                 Object execute2 = commandRunner4 != null ? commandRunner4.execute(this.arguments) : null;
                 String asString3 = PathValueResolver.asString(this.resolver, execute2);
                 if (asString3 != null) {
-                    // Case-insensitive substring test: a result of "Hello World" with key "world"
-                    // gives true.
-                    Boolean valueOf = kotlin.text.StringsKt.contains(asString3, str, true);
+                    // Substring test: a result of "Hello World" with key "world" gives true when
+                    // ignoreCase is set, as it is by default here, and false otherwise.
+                    Boolean valueOf = kotlin.text.StringsKt.contains(asString3, str, this.ignoreCase);
                     if (valueOf != null) {
                         return valueOf;
                     }
@@ -118,19 +126,47 @@
     }
 
     /**
+     * Compares a command result with key for kinds 4 and 5, honouring ignoreCase. Two nulls are
+     * equal and a single null is not, whatever ignoreCase says.
+     */
+    private boolean equalsKey(String str) {
+        if (this.ignoreCase && str != null) {
+            return str.equalsIgnoreCase(this.key);
+        }
+        return Intrinsics.areEqual(str, this.key);
+    }
+
+    /**
      * Builds the kind 3 form, which runs a command and looks for any matching element.
      */
     public ValueMatchPredicate(List list, PathValueResolver pathValueResolver, String str) {
         super(1);
         this.kind = 3;
+        this.ignoreCase = false;
         this.arguments = list;
         this.resolver = pathValueResolver;
         this.key = str;
     }
 
+    /**
+     * Builds the given kind with its usual case handling: kinds 0 to 5 respect case, while the
+     * containment test that every other value selects ignores it.
+     */
     public ValueMatchPredicate(PathValueResolver pathValueResolver, List list, String str, int i) {
+        this(pathValueResolver, list, str, i, i < 0 || i > 5);
+    }
+
+    /**
+     * Builds the given kind with the case handling chosen by the caller. Kinds 0 to 3 cannot
+     * ignore case, so asking them to is rejected.
+     */
+    public ValueMatchPredicate(PathValueResolver pathValueResolver, List list, String str, int i, boolean ignoreCase) {
         super(1);
+        if (ignoreCase && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("Kind " + i + " cannot ignore case");
+        }
         this.kind = i;
+        this.ignoreCase = ignoreCase;
         this.resolver = pathValueResolver;
         this.arguments = list;
         this.key = str;
